Calling the ear-number search several times in quick succession sends one request per call, and the replies reach the screen in whatever order they arrive. Suggestions for an older, shorter number can replace the right ones, which is risky when recording a dead or culled pig. Only the most recent search should ever update the screen or log a failure. A burst of searches should cost one request, sent about a third of a second after the last call with the criteria passed to that call. Submitting the record should drop any search still open.

searchEarId starts a fresh request on every call and forgets about it. The chain goes from getPigInfoLike to the IO scheduler and back to the main thread, and nothing holds on to what subscribe returns. Two calls made close together are therefore two independent requests, and whichever answer lands last is the one the screen ends up with. For a fuzzy search that is probably fed from a text field as the user types, this is the ordinary case and not a rare one.

Suppose the user types an ear number and searches go out for "10" at 0 ms, "102" at 100 ms and "1024" at 200 ms. Today that is three requests. The broad "10" query may well be the slowest, and if its reply arrives after the one for "1024", the suggestions for "10" are left under a field that reads "1024". With a 300 ms pause that restarts on each call, the first two are dropped before they leave the device, and only "1024" is sent, at about 500 ms.

The pause alone does not settle the ordering. If "10" is searched at 0 ms and "1024" only at 800 ms, the first request has already gone out at 300 ms and may still be unanswered. So I also keep the Disposable of the last search in mEarSearch and dispose it when a new one begins. The view then gets the answer for "1024" or nothing, never a late "10". Numbering the searches and ignoring stale replies would fix the order as well, but a search still waiting out its pause would go to the server anyway, and stopping that needs the subscription in hand.

For the pause I use delaySubscription, which keeps the existing chain intact and needs no subject living beside it. Its position matters. Placed before subscribeOn, the timer would fire on a computation thread and the request would then start there. Placed after subscribeOn, the timer runs first and the subscription it triggers still moves to the IO scheduler, so the network work stays where it is today.

The pause opens one new gap: the map. The request is probably assembled only when the subscription happens, so a caller that reuses and changes one map between calls could alter a search that is still waiting. Copying argMap at the time of the call closes that gap, and a LinkedHashMap keeps the order of the entries. The token needs no such care, because mLoginToken is read as an argument when searchEarId runs.

Submission belongs to the same rule. Once subDieOut is called, ear-number suggestions are of no more use, and a late reply could land on the form behind the loading dialog. Calling cancelEarSearch first covers both a waiting and a running search. If the submission fails, the dropped suggestions do not come back by themselves, but the next search brings new ones, which I find acceptable.

There are costs to accept. Even a single, isolated search now starts 300 ms later, which is short enough for suggestions. A superseded search no longer logs its network error, which suits a request nobody is waiting for. Disposing a running call can also make it fail after the fact, and RxJava sends such errors to its global handler. The HTTP adapter probably swallows them for cancelled calls, but that still has to be checked against the service setup. DieOutInputFragment builds the presenter with just a context and itself, so I keep the pause as a private constant and leave the constructor alone.

A test should swap in a controlled clock for the schedulers and pin down four things: three calls within the pause subscribe to one request only, carrying the last criteria; a reply to an older, already sent search never reaches the view; changing the map after the call does not change the request; and a submission during the pause means the search is never sent. A lone search must still deliver its result once the pause is over.

@@ -4,7 +4,8 @@
  * service on an IO thread and hands the result back to the view on the main thread. initData must
  * run first, because every request sends the stored token, which stays empty until then. The pen
  * lookup and the submission show a loading dialog and report failures with a toast. The ear-number
- * search runs quietly and only logs errors.
+ * search runs quietly and only logs errors. It waits for a short pause before it asks the server,
+ * and a newer search or a submission drops the one before it, so late replies never reach the view.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -17,7 +18,10 @@
 import com.garbedor.zzhopen.newpigproduction.contract.DieOutInputContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class DieOutInputPresenter(
         val context: Context,
@@ -30,6 +34,17 @@
     private var mService: NewPigProductionService? = null
     private var mLoginToken: String = ""
 
+    /**
+     * The last ear-number search started. It may be waiting out its pause, be on its way to the
+     * server or be finished already.
+     */
+    private var mEarSearch: Disposable? = null
+
+    companion object {
+        /** How long the ear-number search waits for a newer one before it is sent. */
+        private const val EAR_SEARCH_PAUSE_MS = 300L
+    }
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
@@ -41,11 +56,18 @@
 
     /**
      * Shows no loading dialog and no toast. A response whose code is not "0" is dropped without
-     * notice, and a network error is only logged.
+     * notice, and a network error is only logged. Each call replaces the search before it, whose
+     * result or error is then ignored.
      */
     override fun searchEarId(argMap: Map<String, String>) {
-        mService!!.getPigInfoLike(mLoginToken, argMap)
+        cancelEarSearch()
+        // The request goes out after the pause, so it works on a copy that the caller can no
+        // longer change.
+        val searchArgs = LinkedHashMap(argMap)
+        // The delay comes after subscribeOn, so that the request itself still runs on an IO thread.
+        mEarSearch = mService!!.getPigInfoLike(mLoginToken, searchArgs)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(EAR_SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { bean ->
                     if (bean.code == "0") {
@@ -79,7 +101,17 @@
                 }
     }
 
+    /**
+     * Drops the ear-number search that is waiting or running. Does nothing if there is none.
+     */
+    private fun cancelEarSearch() {
+        mEarSearch?.dispose()
+        mEarSearch = null
+    }
+
     override fun subDieOut(argMap: Map<String, String>) {
+        // Suggestions are of no use once the record is being submitted.
+        cancelEarSearch()
         view.showLoadingDialog()
         // Only after code "0" is the view told the save worked. Any other code shows the server's
         // own desc text instead.
